The bookmarked-thread list only ever represents a single page. When the feed loads further pages, every caller has to keep its own combined list and work out on its own whether anything is left to fetch, because this object has no way to take in a later page. I would like the bookmark list itself to absorb a later page: its entries should grow, its paging flags should stay correct, and it should report how many entries of the total are still unloaded. That way "load more" logic stays consistent and does not have to be repeated by each caller.

Today the class is a read-only holder for one page of bookmarked entries. It keeps the total row count, the page size, the two paging flags and the entry list. The fields are set only when the object is unparcelled (or, presumably, filled in by whatever deserializes the API response). There are no setters and no way to combine two pages. The header comment says so directly: the fields are filled only by the Parcel constructor.

The feed manager already fetches a first page and then a "more" result of the same type. It decides whether to continue with `!bookmarkEntries.hasNext() || bookmarkEntries.getEntries().size() == 0`, and it reads the size of the entry list as a count. With a single-page object, every piece of accumulation has to live in the caller, and the numbers this object exposes describe only the last page received. Take a first page with mTotalRow 45, mPerPage 20, mHasPrev false, mHasNext true and 20 entries. A naive "remaining" figure computed as total minus the held list gives 25. After the second page it gives 25 again, even though only 5 entries are really left. The data for a correct answer exists, but nothing in the class puts it together.

I want a method that takes the next page and merges it in. The semantics follow from what each field means. The entry list becomes this list followed by the next page's entries. The total row count and the page size come from the newer page, since the server may have revised them between requests. mHasNext comes from the newer page, because it is the one that knows whether anything follows it. mHasPrev keeps the value of the page held first, because the merged list still starts where the first page started. Under these rules the caller's existing check keeps its meaning: hasNext() now tells whether more exists after everything accumulated so far.

The method returns how many entries it added. A caller can then detect an empty follow-up page without comparing list sizes before and after. That is the same "size == 0" condition the feed manager checks today, just made available at merge time.

For the list I build a fresh ArrayList that holds the current entries and then the new ones, and I assign it to mEntries. I chose this over calling addAll on the existing list for two reasons. First, mEntries may be null when the object came from the no-argument constructor, since only the Parcel constructor guarantees a list. Second, whatever deserializer produced the list might not hand back a mutable one. As a side effect, a list obtained earlier from getEntries() stays a snapshot of what was loaded at that time and does not change under an adapter. I will document that on getEntries. A null or empty entry list on the incoming page counts as zero additions, but the paging values are still taken from it. A page with no entries can legitimately report hasNext false, and that must end the paging.

Two guard cases need to be explicit. A null argument changes nothing and returns 0. Passing the object to itself would duplicate every entry, so that case also returns 0 and changes nothing. I considered adding setters instead and letting callers assign fields, but that pushes the merge rules (which flag comes from which page) back onto every caller. Avoiding that is the whole point.

The second addition is a count of entries still to load: the total row count minus the number of entries held, floored at zero. The floor matters because the server's total can shrink between requests, for example when a bookmark is removed while paging, and a negative remainder would be meaningless. The number is only meaningful when accumulation started from the first page, and I will say so in its doc comment. In the example above, the first page alone gives 45 − 20 = 25. After merging a second page with the same totals, 20 entries and hasNext true, the object holds 40 entries, hasPrev stays false, hasNext is true, and the remaining count is 5. If a third page then arrives with 5 entries and hasNext false, the method returns 5, the list holds 45, hasNext becomes false and the remainder is 0.

Parcelling needs no change. writeToParcel already writes whatever mEntries holds, so a merged object parcels as one large page with the merged flags, and the format stays exactly the same five values in the same order. The header comment does need mending, because it would no longer be true that the fields are filled only by the Parcel constructor. The field and getter docs for the entry list should also say that the list includes merged pages.

Existing callers are unaffected. Every current getter returns the same value as before for an object that is never merged. The no-argument constructor still leaves mEntries null until a merge happens, so getEntries() behaves as it does today for code that relies on it.

Tests should pin down the following. Merging two pages concatenates the entries in order and returns the added count. mHasPrev survives from the first page, while mHasNext, mTotalRow and mPerPage come from the second. A null argument or the object itself leaves everything unchanged and returns 0. An empty follow-up page with hasNext false ends paging. A merge onto a default-constructed object yields a non-null list. The remaining count never goes below zero when the total shrinks. A merged object round-trips through a Parcel with all five values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bookmarked thread entries along with paging data: the total row count, the
- * page size and whether earlier or later pages exist. No setters are declared, so within this
- * class the fields are filled only by the Parcel constructor. writeToParcel and that constructor
- * must handle the five values in the same order, with the two flags stored as 1 or 0 ints.
+ * page size and whether earlier or later pages exist. No setters are declared; within this class
+ * the fields are filled by the Parcel constructor, and appendPage updates them when a later page
+ * is merged in (the entries grow, the paging values follow the newer page, mHasPrev is kept).
+ * writeToParcel and the Parcel constructor must handle the five values in the same order, with
+ * the two flags stored as 1 or 0 ints.
  */
 package jp.oblato.api.entity.community;
 
@@ -28,7 +30,7 @@
     private boolean mHasPrev;
     /** 次ページの有無 */
     private boolean mHasNext;
-    /** エントリー一覧 */
+    /** エントリー一覧(appendPage で連結した後続ページの分も含む) */
     private List<BookmarkBbsEntry> mEntries;
 
     /**
@@ -60,10 +62,50 @@
     }
 
     /**
-     * @return エントリー一覧
+     * @return エントリー一覧(連結済みの後続ページの分も含む)。
+     *         appendPage の後は新しいリストに置き換わるため、以前に取得したリストは変化しない。
      */
     public List<BookmarkBbsEntry> getEntries() {
         return mEntries;
+    }
+
+    /**
+     * 後続ページの内容をこの一覧に連結する。
+     * 全件数・1ページあたりのエントリー数・次ページの有無は後続ページの値で置き換え、
+     * 前ページの有無はこの一覧の値を保つ。
+     *
+     * @param nextPage 後続ページ
+     * @return 追加したエントリー数(nextPage が null または自分自身の場合は 0 で、何も変更しない)
+     */
+    public int appendPage(BookmarkBbsEntries nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<BookmarkBbsEntry> nextEntries = nextPage.getEntries();
+        List<BookmarkBbsEntry> merged = new ArrayList<>();
+        if (this.mEntries != null) {
+            merged.addAll(this.mEntries);
+        }
+        int added = 0;
+        if (nextEntries != null) {
+            merged.addAll(nextEntries);
+            added = nextEntries.size();
+        }
+        this.mEntries = merged;
+        this.mTotalRow = nextPage.getTotalRow();
+        this.mPerPage = nextPage.getPerPage();
+        this.mHasNext = nextPage.hasNext();
+        return added;
+    }
+
+    /**
+     * 先頭ページから連結してきた場合に、全件数のうちまだ読み込んでいないエントリー数を返す。
+     *
+     * @return 未読み込みのエントリー数(0 以上)
+     */
+    public int getRemainingCount() {
+        int loaded = this.mEntries == null ? 0 : this.mEntries.size();
+        return Math.max(0, this.mTotalRow - loaded);
     }
 
 
